This listener forces every fragment the FragmentManager reports to be retained across configuration changes, and there is no way to leave any fragment out. Some fragments should not be retained, such as dialog fragments, fragments that hold on to views or a context, or fragments from libraries that manage their own lifetime. Today the only option is to drop the listener entirely. The listener should accept a set of fragment types to leave alone, subclasses included, and retain everything else. The existing no-argument construction must keep retaining every fragment exactly as it does now.

Today the only real behaviour sits in onFragmentCreated: it calls f.setRetainInstance(true) on whatever fragment it is handed, with no condition. Every other callback is an empty hook. The listener is registered once from the global configuration with the no-argument constructor, so every fragment that the registered FragmentManager reports becomes a retained fragment. Whether child fragments are included depends on how the registration is set up, and that is probably decided elsewhere.

That blanket rule is the gap. Retaining is a per-fragment decision. A fragment that keeps a reference to a view, an adapter bound to an activity, or a context lives on through the rotation. The method's own comment already warns that view references have to be rebuilt. Dialog fragments are a common case that behaves badly when retained. Library fragments that manage their own lifetime should not have that choice made for them. Today none of these can be exempted. The only way out is to drop the whole listener, which also drops retention for the fragments that do want it.

I want the listener to carry an exclusion set of fragment types, fixed at construction. In onFragmentCreated it retains the fragment only if the fragment is not an instance of any excluded type. I use Class.isInstance, so subclasses of an excluded type are excluded too. That is what makes excluding a base class such as a dialog fragment useful, because the concrete dialogs are always subclasses.

I considered the opposite direction, calling setRetainInstance(false) on excluded fragments, and rejected it. The fragment manager dispatches the created callback after the fragment's own onCreate has run. A fragment that deliberately retains itself there would have that choice silently undone by a listener that is only meant to hold back its own forcing. So excluded fragments are left exactly as they set themselves up, and the method comment says so.

I also considered a per-instance opt-out, such as a flag read from the fragment's arguments. That would impose a storage convention on every fragment and reach into data a fragment owns. The type is the natural unit here, because whether a fragment can safely be retained is a property of its class. Keeping the policy at construction time also means it cannot change halfway through a lifecycle. So the set is copied into an unmodifiable set and never changes afterwards.

For the public shape, I keep the no-argument constructor. It delegates with an empty set, so the existing registration still compiles and still retains everything. I add a varargs constructor for the common inline case and a collection constructor that does the real work. The varargs one delegates to the collection one through Arrays.asList. When the no-argument form is called, Java picks the exact no-argument constructor before it considers varargs, so no ambiguity is introduced. Inside the varargs constructor, a List matches only the collection overload. I type the parameters as Class<?> rather than a generic Class<? extends Fragment> array, which would raise unchecked generic-array warnings at every call site. In exchange the collection constructor checks each entry with Fragment.class.isAssignableFrom and throws IllegalArgumentException for a non-fragment class. Such an entry is a programming error and could never match anything, so it is better to fail when the listener is built than to have a silently dead rule. Null entries are skipped rather than rejected, because they carry no meaning either way. A LinkedHashSet removes duplicates and keeps insertion order, although order does not affect the result.

The edge cases follow from this. With an empty set, shouldRetain loops zero times and returns true, so the default path behaves exactly as before. A fragment that matches two excluded types still only needs one hit. Excluding Fragment itself turns the listener into a no-op for retention, which is a legitimate, if odd, configuration. Passing a Collection that is later changed by the caller has no effect, because the contents are copied.

Two examples. With the present lines, or with new MyFragmentLifecycleCallbacks(), a plain content fragment and a dialog fragment both have setRetainInstance(true) called in onFragmentCreated. With new MyFragmentLifecycleCallbacks(DialogFragment.class), the plain content fragment is still retained. A subclass of DialogFragment makes shouldRetain return false, so setRetainInstance is never called and its retain setting stays whatever it set for itself, false by default.

Besides the callback, a few comments have to change because they would become false. The header comment says each reported fragment is marked as retained. The onFragmentCreated comment says it applies to every fragment. Both need to mention the exclusion, and the class javadoc gets a line pointing to the constructors. The new imports are all from java.util: Arrays, Collection, Collections, LinkedHashSet and Set. Nothing outside the standard library and the libraries already in use is needed. The empty-set delegation uses an explicit type witness so that it resolves cleanly to the collection constructor.

Nothing else in the file changes. The remaining callbacks stay empty hooks. The class name, its superclass and the no-argument constructor stay the same, so the global configuration that adds the listener keeps working without changes.

A test should pin down several things. A default instance calls setRetainInstance(true) on an arbitrary fragment. An instance that excludes a base type leaves a subclass's retain flag untouched, including when that subclass set it to true itself. An unrelated fragment is still retained under the same instance. Passing a non-fragment class such as String.class to either constructor throws IllegalArgumentException. Null entries are ignored. Changing the collection after construction does not change which fragments are retained.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle listener in which only the created callback acts. It marks each reported
  * fragment to be retained across configuration changes, so the FragmentManager keeps the same
- * instance instead of recreating it. All other callbacks are empty hooks.
+ * instance instead of recreating it, unless the fragment's type (or a supertype of it) was
+ * excluded when the listener was constructed. All other callbacks are empty hooks.
  */
 package com.calrono.nowatermark.network.impl;
 
@@ -15,13 +16,63 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ================================================
  * 展示 {@link FragmentManager.FragmentLifecycleCallbacks} 的用法
+ * Fragment types that must not be retained can be passed to the constructors.
  * ================================================
  */
 public class MyFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks
 {
+
+    /**
+     * Fragment types that are never forced to be retained; subclasses are excluded as well.
+     */
+    private final Set<Class<?>> mExcludedTypes;
+
+    /**
+     * Retains every fragment reported by the FragmentManager.
+     */
+    public MyFragmentLifecycleCallbacks()
+    {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Retains every reported fragment except instances of the given fragment types.
+     */
+    public MyFragmentLifecycleCallbacks(Class<?>... excludedTypes)
+    {
+        this(Arrays.asList(excludedTypes));
+    }
+
+    /**
+     * Retains every reported fragment except instances of the given fragment types.
+     * The types are copied, later changes to the collection have no effect.
+     */
+    public MyFragmentLifecycleCallbacks(@NotNull Collection<? extends Class<?>> excludedTypes)
+    {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type : excludedTypes)
+        {
+            if (type == null)
+            {
+                continue;
+            }
+            if (!Fragment.class.isAssignableFrom(type))
+            {
+                throw new IllegalArgumentException(type.getName() + " is not a Fragment type");
+            }
+            types.add(type);
+        }
+        mExcludedTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void onFragmentAttached(@NonNull @NotNull FragmentManager fm, Fragment f, @NotNull Context context)
@@ -31,14 +82,19 @@
 
 
     /**
-     * Applies to every fragment reported by the FragmentManager this listener is registered with.
+     * Applies to every fragment reported by the FragmentManager this listener is registered with,
+     * except instances of the excluded types. An excluded fragment's own retain setting is left
+     * untouched, so a fragment that retains itself in onCreate stays retained.
      * A retained fragment keeps its fields, but its view is still destroyed and recreated, so view
      * references must be rebuilt each time the view is created.
      */
     @Override
     public void onFragmentCreated(@NotNull FragmentManager fm, Fragment f, Bundle bundle)
     {
-        f.setRetainInstance(true);
+        if (shouldRetain(f))
+        {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -98,4 +154,19 @@
     {
 
     }
+
+    /**
+     * Returns false when the fragment is an instance of any excluded type.
+     */
+    private boolean shouldRetain(Fragment f)
+    {
+        for (Class<?> type : mExcludedTypes)
+        {
+            if (type.isInstance(f))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
